The exam detail screen works, but its code repeats itself. Whether the favorite button shows "cancel" or "favorite" is decided in three places, each keeping the index and the button image in step by hand. The title and text rows of the detail items are built by two copies of the same five lines. `showDetail` also fills the fields, builds the gallery, adds the items and loads the favorites all in one long method.

I want this reshaped so each concern lives in one place and the button state can no longer drift from the favorite index. The screen must behave exactly as it does today.

Today `showDetail` does four unrelated jobs in sequence:
- It fills the four fixed text fields.
- It builds a three-entry picture list for the gallery and resets the page indicator.
- It loops over the detail items, adding a title view and a text view for each.
- It reads the stored favorites JSON, copies every entry into `favorites`, and marks this exam when its id matches.

The method is long, but the bigger cost is duplication inside it and around it.

The clearest duplicate is in the item loop. The title and the info text are each made by creating a `TextView`, setting its text, giving it `(int) (8 * displayMetrics.density)` bottom padding, applying a text appearance and adding it to `detailLayout`. The two blocks differ only in the text and the style: `myStyle_22_000000` for titles and `myStyle_16_000000` for the text. The padding expression is written twice. One copy carries the comment explaining the 8 dp, and the other silently relies on it. I plan one private helper that takes the text and the style. The loop then shrinks to two calls per item, passing `bean.itemTitles.get(i)` with the title style and `bean.objects.get(i)` with the text style.

The second duplicate is the favorite state. `favoriteIndex` and the button background are meant to move together, and the field comment even says so. Yet three places each assign the index and then separately call `setBackgroundResource`:
- the remove branch of `onClick`, which uses `b2shoucang`;
- the add branch, which uses `b2quxiao`;
- the match inside the favorites loop, which uses `b2quxiao`.

Nothing stops a future change from updating one without the other. I plan a private `setFavoriteIndex(int)` that stores the index and picks `b2quxiao` when it is not -1 and `b2shoucang` when it is. All three places go through it, and the field comment names it as the only way the index changes.

A smaller duplicate sits in `onCreate`. The "store" extra chooses between `dhead` and `bhead`, and both branches repeat the full `findViewById(R.id.title_frame).setBackgroundResource(...)` call. Reading the boolean once and passing a conditional resource id says the same thing in one statement. I keep the note that true means the user came from the favorites list, and the default of false stays.

For `showDetail` itself, I considered only pulling out the text-view helper and leaving the rest inline. The favorites part, however, has an early `return` for the empty cases (`""` and `"[]"`). That return only works today because it is the last thing in the method, so any later step added to `showDetail` would be silently skipped when there are no favorites.

Splitting the method into `showFields`, `showGallery`, `showDetailItems` and `loadFavorites` gives that return its own method. It then ends only the favorites step. `showDetail` keeps its package-private signature and its name, because `ExamDetailCallback` calls `activity.showDetail(ExamParser.parseExam(reply))`. It simply calls the four steps in the same order as before. The helpers are private, since nothing outside needs them.

I also weighed merging the two page-indicator calls, the one in `showGallery` and the one in `onItemSelected`, into a helper. They pass different last arguments (20 and 30). A shared helper would either hide that difference or need a parameter that adds nothing, so I leave both calls as they are.

Order matters for behaviour, so I check it at each step:
- **Fixed fields.** They are set in the same sequence.
- **Gallery.** It still gets the same three entries, `picture1` to `picture3`, and the indicator still starts at position 0.
- **Detail items.** The title view for item i is still added before the text view for item i. `bean.objects.get(i)` is still read only after the title view is in the layout. So if `objects` is shorter than `itemTitles`, the same title views are added before the same `IndexOutOfBoundsException` is thrown.
- **Text view setup.** Inside the helper, setText, setPadding and setTextAppearance run in the original order.
- **Favorites loop.** It still appends every raw item to `favorites` before checking the id. On a match, `setFavoriteIndex(i)` runs first, followed by the `favoriteItem` assignment. That keeps the index set before the raw text, as now. The only reordering is that the button image switches before `favoriteItem` is assigned, and nothing can observe that difference.

Edge cases:
- **Several stored entries share this exam's id.** The loop still reassigns on each match, so the last match wins, just as before.
- **No match.** `favoriteIndex` stays at its initial -1 and the button keeps its layout background, because `setFavoriteIndex` is never called in that case. This matches today, where no background was set without a match.
- **Empty or `"[]"` JSON.** `loadFavorites` returns early with `favorites` empty and the index at -1, exactly as `showDetail` did.

Example one, the click path, where the stored favorites are the raw strings a, b and c and this exam's id matches b:
- **Before and after the change, on load:** `favorites` holds a, b, c; `favoriteIndex` is 1; `favoriteItem` is b; the button shows `b2quxiao`.
- **First click:** remove removes index 1, leaving a and c. The index becomes -1 and the button shows `b2shoucang`.
- **Second click:** b is appended, giving a, c, b. The index becomes `favorites.size() - 1`, which is 2, and the button shows `b2quxiao`.

The new code yields identical lists, indexes and images, because `setFavoriteIndex` receives exactly the values that were assigned directly before.

Example two is the title bar. With the "store" extra set to true, the title frame gets `dhead`. With it false or missing, it gets `bhead`. This holds under both forms, since the conditional picks the same resource ids the two branches did.

`onPause` stays as it is. It still writes `favorites.toString()` under `favoriteExamJson` with `commit()`, only when `favoriteItem` is set, and logs on every pause. The stored key and format are untouched, so saved preferences from earlier runs still load. I only reword its comment, which says the value is read back "in showDetail". The reading now happens in the favorites step that `showDetail` calls, and the comment should say that.

There is a pre-existing quirk I am deliberately not touching. `favoriteItem` is assigned only when the exam is found among the stored favorites. For an exam that is not yet a favorite, the add branch of `onClick` appends `favoriteItem` while it is still null. Because `favoriteItem` stays null in that case, `onPause` skips the write. Changing that would change behaviour, which this refactor must not do, so the add branch keeps appending `favoriteItem` exactly as before.

Beyond the code already listed, only comments need care:
- The `favoriteIndex` field comment should now point at the setter.
- The "是否显示收藏键" comment moves next to the `loadFavorites` call in `showDetail`, where it still describes that step.
- The 8 dp explanation moves into the helper's doc comment, so it now covers both rows instead of only the title.
- The toggle example at the top of `onClick` stays accurate as written.

A test should pin down what a user sees and what gets stored:
- **Detail items.** For a bean with two item titles and two objects, `detailLayout` gains four children, alternating title and text, with the 22 and 16 styles.
- **Matching stored favorites.** With favorites JSON containing this exam's id, the button starts as `b2quxiao` with the matching index.
- **Toggling.** One click switches the button to `b2shoucang` and drops the entry. A second click restores `b2quxiao` with the entry moved to the end.
- **Empty stored favorites.** With `""` or `"[]"` stored, `favorites` stays empty and nothing else changes.
- **Saved string.** After such a toggle, the string saved by `onPause` matches today's string character for character.

@@ -57,8 +57,8 @@
      */
     String favoriteItem;
     /**
-     * Position of this exam in favorites, or -1 when it is not a favorite; the button image is
-     * switched along with it.
+     * Position of this exam in favorites, or -1 when it is not a favorite; it is changed only
+     * through setFavoriteIndex, which switches the button image along with it.
      */
     private int favoriteIndex = -1;
     /**
@@ -76,13 +76,11 @@
         String id = intent.getStringExtra("id");
         // A bean passed here skips the network request.
         ExamDetailBean bean = (ExamDetailBean) intent.getSerializableExtra("examDetailBean");
-        // The "store" extra only picks the title background and defaults to false.
-        if (intent.getBooleanExtra("store", false)) {
-            // 从我的收藏中过来
-            findViewById(R.id.title_frame).setBackgroundResource(R.drawable.dhead);
-        } else {
-            findViewById(R.id.title_frame).setBackgroundResource(R.drawable.bhead);
-        }
+        // The "store" extra only picks the title background and defaults to false; true means
+        // the user came from the favorites list (从我的收藏中过来).
+        boolean fromFavorites = intent.getBooleanExtra("store", false);
+        findViewById(R.id.title_frame).setBackgroundResource(
+                fromFavorites ? R.drawable.dhead : R.drawable.bhead);
         setTitle(title);
         Button leftButton = initLeftButton();
         leftButton.setOnClickListener(this);
@@ -122,14 +120,12 @@
             if (favoriteIndex != -1) {
                 // 存在，点击 取消收藏
                 favorites.remove(favoriteIndex);
-                favoriteIndex = -1;
-                favoriteButton.setBackgroundResource(R.drawable.b2shoucang);
+                setFavoriteIndex(-1);
             } else {
                 // 还不存在，点击 收藏
                 favorites.add(favoriteItem);
                 // The appended entry is last, so its index is size - 1.
-                favoriteIndex = favorites.size() - 1;
-                favoriteButton.setBackgroundResource(R.drawable.b2quxiao);
+                setFavoriteIndex(favorites.size() - 1);
             }
         }
     }
@@ -138,9 +134,9 @@
     protected void onPause() {
         // 将收藏队列写进preferences
         super.onPause();
-        // The list's toString form is stored as the JSON array and read back by ExamListParser in
-        // showDetail; it is written only when favoriteItem is set, once the detail and the list
-        // loaded.
+        // The list's toString form is stored as the JSON array and read back by ExamListParser
+        // when showDetail loads the favorites; it is written only when favoriteItem is set, once
+        // the detail and the list loaded.
         // commit() writes synchronously before the screen leaves.
         if (favoriteItem != null) {
             preferences.edit().putString("favoriteExamJson", favorites.toString()).commit();
@@ -150,6 +146,17 @@
     }
     
     void showDetail(ExamDetailBean bean) {
+        showFields(bean);
+        showGallery(bean);
+        showDetailItems(bean);
+        // 是否显示收藏键(已收藏?显示取消键:显示收藏键)
+        loadFavorites(bean);
+    }
+
+    /**
+     * Fills the type, registration period, exam time and location fields.
+     */
+    private void showFields(ExamDetailBean bean) {
         // 填入值
         typeText.setText(bean.type);
         // Registration period is the start and deadline, each passed through
@@ -158,6 +165,12 @@
                 + "至" + CommonUtils.formatMonthDay(bean.registrationDeadlineTime));
         examTimeText.setText(bean.examTime);
         locationText.setText(bean.place);
+    }
+
+    /**
+     * Fills the gallery with the three pictures and puts the indicator on the first page.
+     */
+    private void showGallery(ExamDetailBean bean) {
         // Always three gallery entries, one per picture field, whatever their values.
         ArrayList<String> list = new ArrayList<String>();
         list.add(bean.picture1);
@@ -167,23 +180,37 @@
         gallery.setAdapter(adapter);
         // The indicator starts on the first page.
         pointImage.setImageBitmap(CommonUtils.createPageIndicator(0, this, 20));
+    }
+
+    /**
+     * Adds a title line and a text line to detailLayout for each detail item.
+     */
+    private void showDetailItems(ExamDetailBean bean) {
         // itemTitles and objects are read at the same index, so objects needs at least as many
         // entries as itemTitles.
         for (int i = 0, size = bean.itemTitles.size(); i < size; i++) {
-            TextView titleText = new TextView(this);
-            titleText.setText((CharSequence) bean.itemTitles.get(i));
-            // 8 dp of bottom padding, converted to pixels with the screen density.
-            titleText.setPadding(0, 0, 0, (int) (8 * displayMetrics.density));
-            titleText.setTextAppearance(this, R.style.myStyle_22_000000);
-            detailLayout.addView(titleText);
-            
-            TextView info = new TextView(this);
-            info.setText((CharSequence) bean.objects.get(i));
-            info.setPadding(0, 0, 0, (int) (8 * displayMetrics.density));
-            info.setTextAppearance(this, R.style.myStyle_16_000000);
-            detailLayout.addView(info);
-        }
-        // 是否显示收藏键(已收藏?显示取消键:显示收藏键)
+            addDetailText((CharSequence) bean.itemTitles.get(i), R.style.myStyle_22_000000);
+            addDetailText((CharSequence) bean.objects.get(i), R.style.myStyle_16_000000);
+        }
+    }
+
+    /**
+     * Appends one TextView to detailLayout with the given text and style and 8 dp of bottom
+     * padding, converted to pixels with the screen density.
+     */
+    private void addDetailText(CharSequence text, int style) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setPadding(0, 0, 0, (int) (8 * displayMetrics.density));
+        textView.setTextAppearance(this, style);
+        detailLayout.addView(textView);
+    }
+
+    /**
+     * Copies the stored favorites into favorites and, when this exam's id is among them,
+     * remembers its position and raw JSON text and shows the cancel button.
+     */
+    private void loadFavorites(ExamDetailBean bean) {
         String favoriteJson = preferences.getString("favoriteExamJson", "");
         DebugLogger.logInfo(this, "json", "院校详情：json=" + favoriteJson);
         // No stored favorites: favorites stays empty and favoriteIndex stays -1.
@@ -198,13 +225,22 @@
         for (int i = 0, size = favoriteBean.exams.size(); i < size; i++) {
             favorites.add((String) favoriteBean.rawItems.get(i));
             if (((ExamDetailBean) favoriteBean.exams.get(i)).id.equals(bean.id)) {
-                favoriteIndex = i;
+                setFavoriteIndex(i);
                 // A bean from the favorites comes without its JSON text, so a remove and add
                 // again stores this entry.
                 favoriteItem = (String) favoriteBean.rawItems.get(i);
-                favoriteButton.setBackgroundResource(R.drawable.b2quxiao);
             }
         }
+    }
+
+    /**
+     * Records this exam's position in favorites, or -1 when it is not a favorite, and switches
+     * the button to cancel (b2quxiao) or favorite (b2shoucang) to match.
+     */
+    private void setFavoriteIndex(int index) {
+        favoriteIndex = index;
+        favoriteButton.setBackgroundResource(
+                index != -1 ? R.drawable.b2quxiao : R.drawable.b2shoucang);
     }
 
     @Override
